The best-of-the-month push leaves no trace of why a notification did or did not appear. The class declares a log tag but never uses it. An unexpected exception in the whole request-and-notify path is caught and discarded with an empty catch block. Network failures and non-success HTTP statuses fall into the fallback silently. A failed image download goes only to the standard error stream. A repeated image id or a fallback blocked by the date checks gives no sign at all. Each outcome should be visible in logcat under the class's tag, with the status, the image id or the exception, and notification behaviour should not change.

Today `execute` runs through several branches, and each ends either with a notification or with nothing. It first checks whether "bestMonth" is enabled. It builds a Retrofit client, calls `bestMonthPicture`, and then takes one of these paths: a success with an image id, a success without one, a non-success status, an `IOException`, or any other exception. Within the success path it can still stop early, either because `isLastID` says the sid was already shown or because the bitmap came back null. Every fallback path is also guarded by `isDate` and `isUnixTime`, so it may post nothing too. None of these exits logs anything except the bitmap catch, and that one calls `e.printStackTrace()`, which says nothing about which sid failed. `TAG` is declared public but unused.

The most serious gap is the final `catch (Exception e) { }`. It covers the bitmap handling, `sendNotification` with its `TaskStackBuilder` and channel work, and the helper calls. A runtime failure anywhere in there disappears without a trace. I will keep it swallowing so the caller, the foreground service that calls `new ControllerBestMonth(this).execute()`, is not affected, but it will log at error level with the throwable attached.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, so the only new import is `android.util.Log`. I considered replacing `printStackTrace` with a log line and stopping there, but that fixes one of about seven silent exits. The real question when nothing shows up is which exit was taken. So every exit gets exactly one line that names it. Routine outcomes use debug level. Outcomes that mean something went wrong with the server or the image use warn level. The unexpected exception uses error level.

The exits map to these lines. Before the request, one debug line says a request is going to the normalised `baseUrl`. The base URL is the app's own constant, so logging it adds no secret. After `execute()` returns, one debug line carries `res.code()`. Once a sid is extracted, it is logged. When `isLastID` is true, a new else branch logs that the sid was already notified. Without it, "no new picture" looks the same as "nothing ran". When the bitmap is null, a new else on `if (bitmap != null)` logs that the notification was skipped and the same sid will be retried. That matches the existing comment about recording the id only after posting. The download exception itself moves from `printStackTrace` to `Log.w` with the sid and the throwable. The comment that says a failure "is printed" must change to say it is logged.

The three fallback branches share the same guard. A maintainer needs to know two things: why the fallback was considered, and whether the guard let it through. The why goes before the guard: a missing image id, the HTTP status and message, or the `IOException` as a throwable. The guard's outcome gets a debug line inside the `if` before `sendOfflineNotification()`, and an else branch that logs that the date and unix-time checks suppressed it. These else branches only log. They do not call any setter, so the stored date and unix-time values still change only when the fallback is actually shown.

One more exit sits at the top. When `isEnabled` returns false, the method returns without doing anything. I will add an else on that outer `if` with a debug line. This is the cheapest way to rule out "the user turned it off" before looking at network logs. In `sendNotification` I will add a debug line right after `notify`, so a successful post is confirmed by more than the absence of errors. I am not adding one to `sendOfflineNotification`, because each fallback branch already logs just before calling it.

As an example, take a server that answers 503 while the date checks pass. Today nothing is logged; the user sees the text-only notification and the developer sees nothing explaining it. With the new lines logcat shows "Requesting best picture of the month from …", then "bestMonthPicture responded with HTTP 503", then "bestMonthPicture failed: HTTP 503 " followed by the response message, then the line announcing the offline fallback. If the checks fail instead, the last line reads that the fallback was suppressed by the date/unix-time checks, and nothing is posted, as before. A second example is a success with sid "abc" whose image download throws. Today there is a bare stack trace on stderr and no notification. Now there is a warning naming "abc" with the exception, then "No bitmap for sid abc; notification skipped, will retry on next run".

For edge cases, `res.message()` can be an empty string on some protocols. Concatenating it is harmless. String concatenation with a null sid cannot happen, because the sid lines are reached only after the existing non-null and non-empty check. The log calls themselves cannot throw in a way that changes the flow: `Log.w` and `Log.e` accept a null-safe throwable, and all the inputs here are non-null. The order of notifications, stored values and the early `return` in the missing-id branch stay exactly as they are.

For a test, a unit test with a mocked `HttpService.BestImageService` and a stubbed `PushHelper` would be hard to set up given how the client is built inline. A Robolectric test that captures `ShadowLog` output for `TAG` is more realistic. It should assert that each branch writes its distinguishing line: the non-success status, the `IOException`, the missing id, the suppressed guard, the repeated sid, the null bitmap and the disabled flag. It should also check that the same notifications are posted as before.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -87,15 +88,18 @@
             // Only creates the call; no request is sent until execute inside the try, so failures
             // from the request itself are caught.
             bestImgRes = service.bestMonthPicture(ConfigHelper.getAppRequest());
+            Log.d(TAG, "Requesting best picture of the month from " + baseUrl);
             try {
                 // Blocks the calling thread; network errors arrive as IOException and take the
                 // guarded fallback.
                 Response<BestImgRes> res = bestImgRes.execute();
+                Log.d(TAG, "bestMonthPicture responded with HTTP " + res.code());
                 if (res.isSuccessful()) {
                     BestImgRes body = res.body();
                     // A body without its image (getId() null) takes the fallback below.
                     if (body != null && body.getId() != null && body.getId().getId() != null && !TextUtils.isEmpty(body.getId().getId())) {
                         String sid = body.getId().getId();
+                        Log.d(TAG, "Best picture of the month sid: " + sid);
                         // An unchanged sid since the last setLastID means no new notification.
                         if (!helper.isLastID(context, sid, "bestMonth")) {
                             ImgObj imgObj = new ImgObj();
@@ -105,10 +109,10 @@
                             Bitmap bitmap = null;
                             try {
                                 // Loads through the ActiveAndroid Cache context; a failure is
-                                // printed and bitmap stays null.
+                                // logged with the sid and bitmap stays null.
                                 bitmap = GlideImageLoader.getBitmapSync(Cache.getContext(), String.format("https://i.picture-host.example/450/%s.jpg", sid));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to load best picture of the month for sid " + sid, e);
                             }
                             // The id and date are recorded only after the notification is posted,
                             // so a failed download lets the same sid be tried on the next run;
@@ -117,38 +121,56 @@
                                 sendNotification(imgObj, bitmap);
                                 helper.setLastID(context, sid, "bestMonth");
                                 helper.setDate(context, "bestMonth");
+                            } else {
+                                Log.w(TAG, "No bitmap for sid " + sid + "; notification skipped, will retry on next run");
                             }
+                        } else {
+                            Log.d(TAG, "sid " + sid + " was already notified; nothing to do");
                         }
                     } else {
                         // An empty inner id also lands here; the fallback appears only when both
                         // date and unix-time checks pass, and both values are then stored.
+                        Log.w(TAG, "Response body has no image id; considering the offline fallback");
                         if (helper.isDate(context, "bestMonth") && helper.isUnixTime(context, "bestMonth")) {
+                            Log.d(TAG, "Showing offline fallback after missing image id");
                             sendOfflineNotification();
                             helper.setDate(context, "bestMonth");
                             helper.setUnixTime(context, "bestMonth");
+                        } else {
+                            Log.d(TAG, "Offline fallback suppressed by date/unix-time checks");
                         }
                         return;
                     }
                 } else {
                     // Unsuccessful HTTP status takes the same guarded fallback.
+                    Log.w(TAG, "bestMonthPicture failed: HTTP " + res.code() + " " + res.message());
                     if (helper.isDate(context, "bestMonth") && helper.isUnixTime(context, "bestMonth")) {
+                        Log.d(TAG, "Showing offline fallback after unsuccessful response");
                         sendOfflineNotification();
                         helper.setDate(context, "bestMonth");
                         helper.setUnixTime(context, "bestMonth");
+                    } else {
+                        Log.d(TAG, "Offline fallback suppressed by date/unix-time checks");
                     }
                 }
             } catch (IOException e) {
-
+                Log.w(TAG, "bestMonthPicture request failed", e);
                 // An I/O failure during the request takes the same guarded fallback.
                 if (helper.isDate(context, "bestMonth") && helper.isUnixTime(context, "bestMonth")) {
+                    Log.d(TAG, "Showing offline fallback after I/O failure");
                     sendOfflineNotification();
                     helper.setDate(context, "bestMonth");
                     helper.setUnixTime(context, "bestMonth");
+                } else {
+                    Log.d(TAG, "Offline fallback suppressed by date/unix-time checks");
                 }
 
             } catch (Exception e) {
-
+                // Still swallowed so the caller is unaffected, but no longer silently.
+                Log.e(TAG, "Unexpected error while processing best picture of the month", e);
             }
+        } else {
+            Log.d(TAG, "bestMonth push is disabled; skipping");
         }
     }
 
@@ -196,6 +218,7 @@
         NotificationHelper.createAndApplyChannel(mNotifyMgr, "channel_best_month_wall", context.getString(R.string.title_best_picture_of_month));
 
         mNotifyMgr.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Posted best picture of the month notification");
     }
 
     private void sendOfflineNotification() {
